The pin tables t_pin_message, t_pin_inbox and t_pin_outbox are meant to have identical columns, but the step that creates them spells the full column list out three times. Only comments hold the copies together, so a column changed in one and forgotten in another would give tables that silently disagree. Please define the message columns once for all three, and state the common CREATE TABLE wording once for all six pin tables. The resulting schema must stay as it is: same table names, columns, defaults, constraints and creation order, with existing tables still left untouched.

The three message tables are one shape under three names. The outbox and inbox constants each carry the same seventeen columns, from uid to un_confirm_count, and the comment on the outbox says it is column for column identical to the other two. The inbox comment says it matches the others apart from whitespace. Those comments are the only thing that ties the copies together. Nothing in Java or in SQLite complains if one of them drifts.

That matters because drift here would be quiet. Suppose someone widens title or adds a column to the outbox text and misses the inbox. Both statements still parse and both tables still get created. The mismatch shows up only later, when some code writes a row to one table with the columns of the other, far from the place where the mistake was made.

There is already a tiny sign of this. The title line in the inbox reads VARCHAR(256) NULL followed directly by a comma, while the outbox has a space before the comma. It is harmless to SQLite, but it shows that the texts are maintained by hand, and a reader has to compare seventeen lines to be sure that a space is the only difference.

So I want the column list to exist once. The constant that now holds the whole t_pin_message statement becomes MESSAGE_COLUMNS, holding only what stands between the parentheses, and the outbox and inbox constants go away. The table name moves to the place where the table is created, which leaves the name as the only thing that can differ between the three.

Once the columns are separate from the statement, something has to put the statement together. A small private method, createTable, takes the database, a name and the columns, and runs the result through the same execSql call the class uses today. I could concatenate at each call instead, but then the opening words and the closing parenthesis would be repeated six times inside apply, which only moves the duplication.

I considered creating the inbox and outbox from the message table with CREATE TABLE AS SELECT. It is shorter, but SQLite does not carry primary keys, NOT NULL or defaults through that form, so the new tables would lose the constraints that the text spells out. A loop over the three names is also possible, but three plain calls are just as short, and they keep the order readable.

The receiver, comment and attachment tables go through the same method. They share no columns worth factoring out, but leaving them as full statements would mean two ways of creating a table in one small class. It would also leave the IF NOT EXISTS clause written in several places, and that clause is what makes the step safe to run over tables that are already there. Having it in one method means a further pin table created the same way cannot forget it.

I care about the final SQL text, not only its meaning, because SQLite keeps the text of a CREATE TABLE statement in its schema table. Take the receiver table. Today its statement ends with unique(user_id, pin_uid), three spaces and the closing parenthesis with its semicolon. In the new form the columns end with one space after the unique clause, and createTable appends two spaces and the same closing, so the string handed to execSql is identical character for character.

The outbox is an example from the shared side. Today execSql receives the text that opens with CREATE TABLE IF NOT EXISTS t_pin_outbox and a parenthesis, then a newline, then the uid line. With the name t_pin_outbox and MESSAGE_COLUMNS passed in, the method produces the same opening and newline, and after un_confirm_count the same line break and closing. The inbox comes out the same way except that its title line gains the one space before the comma. SQLite's tokenizer ignores that, so the table is the same, and only the stored statement text of a freshly created inbox differs by that space.

The odd parts of the columns stay exactly as they are. delayed, confirmed and send_sms are NOT NULL with a NULL default, so an insert that leaves them out fails. It is tempting to tidy that while the lines are being handled, but it would change what the database accepts, and it has nothing to do with the duplication. The comment that explains the rule moves with the shared list, where it now covers all three tables instead of being repeated for the outbox.

Databases that already exist are unaffected. Each statement still carries IF NOT EXISTS, so a table that is present is skipped with its rows intact. The same fact limits what the shared list can do in future: changing it later would reach only tables that have yet to be created, and an installed database would still need its own ALTER TABLE step. The shared list prevents the three definitions from diverging from each other, but it does not upgrade anything by itself.

Failure behaviour does not move either. The calls run in the same order as now: message, inbox, outbox, receiver, comment, attachment. createTable catches nothing, so an exception from execSql leaves apply as it does today, and tables created before it remain unless the caller rolls back. The comment above the calls therefore still holds. The header comment needs a small rewording, because the three tables now share one text and the IF NOT EXISTS clause has a single home.

For callers there is nothing to adapt. MigrationRunner refers to the class itself in its list of migrations and probably instantiates it by reflection. The class name, the implicit constructor and apply all keep their form, and the constants being replaced are private, so no other class can be naming them.

A test should run apply on an empty SQLite database and compare PRAGMA table_info for the three message tables, expecting the same seventeen columns with the same types, NOT NULL flags and defaults in each. It should also check that a second row with the same non-null user_id and pin_uid in t_pin_receiver is refused, since that clause sits right where the text is now split. A last case would insert a row, run apply again, and expect no error and the row still in place.

@@ -1,7 +1,8 @@
 /*
  * Creates the six tables that hold pins. Three of them (t_pin_message, t_pin_inbox, t_pin_outbox)
- * share identical message columns; the other three hold receivers, comments and attachments, each
- * linked to a pin by pin_uid. Every statement uses IF NOT EXISTS, so running the step over tables
+ * are built from the same MESSAGE_COLUMNS text; the other three hold receivers, comments and
+ * attachments, each linked to a pin by pin_uid. createTable puts IF NOT EXISTS into every
+ * statement, so running the step over tables
  * that already exist leaves them and their rows untouched. No foreign keys are declared, so the
  * pin_uid link is kept only by the code that writes rows, and the tables can be created in any
  * order.
@@ -13,11 +14,14 @@
 class PinTableCreator implements Migration {
 
 	/**
+	 * Columns of t_pin_message, t_pin_inbox and t_pin_outbox alike; a change here reaches the
+	 * definition of all three.
+	 *
 	 * Under SQLite type affinity, VARCHAR and TINYINT lengths are not enforced, and the _dt
 	 * columns hold plain integers. delayed, confirmed and send_sms are NOT NULL with a NULL
 	 * default, so an insert must supply values for them or it fails the constraint.
 	 */
-	private static final String MESSAGE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS t_pin_message (\n" +
+	private static final String MESSAGE_COLUMNS =
 			"  `uid` VARCHAR(36) primary key ,\n" +
 			"  `creator_uid` INTEGER NOT NULL DEFAULT 0 ,\n" +
 			"  `title` VARCHAR(256) NULL ,\n" +
@@ -34,99 +38,59 @@
 			"  `un_read_comment_count` INTEGER NULL DEFAULT NULL ,\n" +
 			"  `comment_count` INTEGER NULL DEFAULT NULL ,\n" +
 			"  `attachment_count` INTEGER NULL DEFAULT NULL ,\n" +
-			"  `un_confirm_count` INTEGER NULL DEFAULT NULL \n" +
-			"  );";
-	/**
-	 * Column for column identical to t_pin_message and t_pin_inbox, and subject to the same NOT
-	 * NULL rule on delayed, confirmed and send_sms.
-	 */
-	private static final String OUTBOX_TABLE_SQL = "CREATE TABLE IF NOT EXISTS t_pin_outbox (\n" +
-			"  `uid` VARCHAR(36) primary key ,\n" +
-			"  `creator_uid` INTEGER NOT NULL DEFAULT 0 ,\n" +
-			"  `title` VARCHAR(256) NULL ,\n" +
-			"  `type` TINYINT(2) NULL DEFAULT 0 ,\n" +
-			"  `content` TEXT NULL DEFAULT NULL ,\n" +
-			"  `create_dt` INTEGER NULL DEFAULT 0,\n" +
-			"  `send_dt` INTEGER NULL DEFAULT 0 ,\n" +
-			"  `confirm_dt` INTEGER NULL DEFAULT 0,\n" +
-			"  `delayed` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-			"  `confirmed` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-			"  `delayed_send_dt` INTEGER NULL DEFAULT NULL ,\n" +
-			"  `delayed_sending_dt` INTEGER NOT NULL DEFAULT 0 ,\n" +
-			"  `send_sms` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-			"  `un_read_comment_count` INTEGER NULL DEFAULT NULL ,\n" +
-			"  `comment_count` INTEGER NULL DEFAULT NULL ,\n" +
-			"  `attachment_count` INTEGER NULL DEFAULT NULL ,\n" +
-			"  `un_confirm_count` INTEGER NULL DEFAULT NULL \n" +
-			"  );";
-	/**
-	 * Matches the other two message tables apart from whitespace.
-	 */
-	private static final String INBOX_TABLE_SQL = "CREATE TABLE IF NOT EXISTS t_pin_inbox (\n" +
-			"  `uid` VARCHAR(36) primary key ,\n" +
-			"  `creator_uid` INTEGER NOT NULL DEFAULT 0 ,\n" +
-			"  `title` VARCHAR(256) NULL,\n" +
-			"  `type` TINYINT(2) NULL DEFAULT 0 ,\n" +
-			"  `content` TEXT NULL DEFAULT NULL ,\n" +
-			"  `create_dt` INTEGER NULL DEFAULT 0,\n" +
-			"  `send_dt` INTEGER NULL DEFAULT 0 ,\n" +
-			"  `confirm_dt` INTEGER NULL DEFAULT 0,\n" +
-			"  `delayed` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-			"  `confirmed` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-			"  `delayed_send_dt` INTEGER NULL DEFAULT NULL ,\n" +
-			"  `delayed_sending_dt` INTEGER NOT NULL DEFAULT 0 ,\n" +
-			"  `send_sms` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-			"  `un_read_comment_count` INTEGER NULL DEFAULT NULL ,\n" +
-			"  `comment_count` INTEGER NULL DEFAULT NULL ,\n" +
-			"  `attachment_count` INTEGER NULL DEFAULT NULL ,\n" +
-			"  `un_confirm_count` INTEGER NULL DEFAULT NULL \n" +
-			"  );";
+			"  `un_confirm_count` INTEGER NULL DEFAULT NULL \n";
 	/**
 	 * Has no primary key. The unique pair turns a second row for the same user and pin into a
 	 * constraint error, or into a replacement under INSERT OR REPLACE. user_id may be NULL, and
 	 * SQLite treats NULLs as distinct, so rows with a NULL user_id never collide.
 	 */
-	private static final String RECEIVER_TABLE_SQL = "CREATE TABLE IF NOT EXISTS t_pin_receiver (\n" +
+	private static final String RECEIVER_COLUMNS =
 			"  `user_id` VARCHAR(36) ,\n" +
 			"  `pin_uid` VARCHAR(36) NOT NULL,\n" +
 			"  `confirmed` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
 			"  `confirm_dt` INTEGER NULL DEFAULT 0 ,\n" +
-			"   unique(user_id, pin_uid)   );";
+			"   unique(user_id, pin_uid) ";
 	/**
 	 * parent_comment_id defaults to NULL, so a comment inserted without one stores no parent.
 	 */
-	private static final String COMMENT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS t_pin_comment (\n" +
+	private static final String COMMENT_COLUMNS =
 			"  `uid` VARCHAR(36) primary key ,\n" +
 			"  `user_id` VARCHAR(36) NOT NULL ,\n" +
 			"  `pin_uid` VARCHAR(36) NOT NULL ,\n" +
 			"  `parent_comment_id` VARCHAR(36) DEFAULT NULL ,\n" +
 			"  `content` TEXT NULL DEFAULT NULL ,\n" +
-			"  `create_dt` INTEGER NULL DEFAULT 0 \n" +
-			"  );";
+			"  `create_dt` INTEGER NULL DEFAULT 0 \n";
 	/**
 	 * size is BIGINT, which SQLite stores with integer affinity as a value of up to 64 bits.
 	 */
-	private static final String ATTACHMENT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS t_pin_attachment (\n" +
+	private static final String ATTACHMENT_COLUMNS =
 			"  `uid` VARCHAR(36) primary key ,\n" +
 			"  `pin_uid` VARCHAR(36) NOT NULL ,\n" +
 			"  `name` VARCHAR(1000) NULL ,\n" +
 			"  `mime_type` VARCHAR(256) NULL ,\n" +
 			"  `size` BIGINT(20) NULL DEFAULT NULL ,\n" +
 			"  `url` VARCHAR(1000) NULL ,\n" +
-			"  `create_dt` INTEGER NULL DEFAULT 0 \n" +
-			"  );";
+			"  `create_dt` INTEGER NULL DEFAULT 0 \n";
 
 	@Override
 	public void apply(DatabaseWrapper database) {
 
 		// The six statements are independent. A failure in one throws SQLException, and tables
 		// created before it stay in place unless the caller's transaction is rolled back.
-		database.execSql(MESSAGE_TABLE_SQL);
-		database.execSql(INBOX_TABLE_SQL);
-		database.execSql(OUTBOX_TABLE_SQL);
-		database.execSql(RECEIVER_TABLE_SQL);
-		database.execSql(COMMENT_TABLE_SQL);
-		database.execSql(ATTACHMENT_TABLE_SQL);
+		createTable(database, "t_pin_message", MESSAGE_COLUMNS);
+		createTable(database, "t_pin_inbox", MESSAGE_COLUMNS);
+		createTable(database, "t_pin_outbox", MESSAGE_COLUMNS);
+		createTable(database, "t_pin_receiver", RECEIVER_COLUMNS);
+		createTable(database, "t_pin_comment", COMMENT_COLUMNS);
+		createTable(database, "t_pin_attachment", ATTACHMENT_COLUMNS);
 
 	}
+
+	/**
+	 * Creates one table unless it already exists. columns is everything between the parentheses,
+	 * table constraints included, with no comma after the last entry.
+	 */
+	private static void createTable(DatabaseWrapper database, String name, String columns) {
+		database.execSql("CREATE TABLE IF NOT EXISTS " + name + " (\n" + columns + "  );");
+	}
 }
